Decoding padded Base64 builds the full-size result and then copies everything into a second, shorter array to drop the one or two padding bytes. Most real input ends in '=', so large payloads are copied twice. Decode should produce the result in a single allocation, with unchanged output.

Today `decode` allocates `decodedData` as `numberQuadruple * 3` bytes before it knows whether the text is padded. The loop fills every group but the last into it. If the last group turns out to be "xx==" or "xxx=", the padding branches allocate `lastData` one or two bytes shorter and `System.arraycopy` the first `(numberQuadruple - 1) * 3` bytes across. For a padded payload of a few megabytes, that is a second buffer of almost the same size plus a full copy, only to trim the tail. Any byte count not divisible by 3 gives padded text, so this is the usual case and not a rare one.

The padding is decided entirely by the last two of the `len` kept characters. Right after the `len / 4` check, `len` is at least 4, so I can read `base64Data[len - 1]` and `base64Data[len - 2]` with `isPadding` and size `decodedData` exactly: `numberQuadruple * 3` minus 0, 1 or 2. The padding branches then write straight into `decodedData` at `dataIndex` and return it, and `lastData` goes away. I prefer this to always decoding into the full array and trimming with a copy helper, because the trim copy is exactly the cost I want to remove.

The size guess only has to be large enough for whatever is actually written. Validation stays where it is. The unpadded-last-group branch runs only when c2 and c3 are alphabet characters, which means padding is 0 and all three bytes fit. The "==" branch implies a size of `(numberQuadruple - 1) * 3 + 1`, and the single '=' branch implies `+ 2`. Malformed tails such as "TQ=A" give padding 0, fall through every branch and still return null. For inputs like "TQ==TQ==" the array is sized 4, but the loop rejects the '=' in the first group before it writes anything. Earlier groups write at most `(numberQuadruple - 1) * 3` bytes, which always fits. Tests should check these cases, and also that whitespace-stripped input still returns an empty array.

Examples: "TWE=" used to allocate 3 bytes, then allocate 2 and copy 0 of them, returning {77, 97}. Now it allocates 2 once and returns the same bytes. "TQ==" now allocates 1 byte directly and returns {77}. "TWFu" still allocates 3 and returns {77, 97, 110}.

@@ -159,8 +159,12 @@
 		if (numberQuadruple == 0) {
 			return new byte[0];
 		}
-		byte[] lastData;
-		byte[] decodedData = new byte[(numberQuadruple * 3)];
+		// Trailing '=' shrink the output up front, so a padded last group needs no second array.
+		int padding = 0;
+		if (isPadding(base64Data[len - 1])) {
+			padding = isPadding(base64Data[len - 2]) ? 2 : 1;
+		}
+		byte[] decodedData = new byte[(numberQuadruple * 3) - padding];
 		int encodedIndex = 0;
 		int dataIndex = 0;
 		// '=' fails isBase64Char, so padding in any group but the last returns null.
@@ -220,10 +224,8 @@
 			if ((b1 & 15) != 0) {
 				return null;
 			}
-			lastData = new byte[((numberQuadruple - 1) * 3) + 1];
-			System.arraycopy(decodedData, 0, lastData, 0, (numberQuadruple - 1) * 3);
-			lastData[dataIndex] = (byte) ((b1 >> 4) | (b0 << 2));
-			return lastData;
+			decodedData[dataIndex] = (byte) ((b1 >> 4) | (b0 << 2));
+			return decodedData;
 		}
 		// 末组一个填充符
 		if (!isPadding(c2) && isPadding(c3)) {
@@ -232,11 +234,9 @@
 			if ((b2 & 3) != 0) {
 				return null;
 			}
-			lastData = new byte[((numberQuadruple - 1) * 3) + 2];
-			System.arraycopy(decodedData, 0, lastData, 0, (numberQuadruple - 1) * 3);
-			lastData[dataIndex] = (byte) ((b1 >> 4) | (b0 << 2));
-			lastData[dataIndex + 1] = (byte) ((b1 & 15) << 4 | (b2 >> 2 & 15));
-			return lastData;
+			decodedData[dataIndex] = (byte) ((b1 >> 4) | (b0 << 2));
+			decodedData[dataIndex + 1] = (byte) ((b1 & 15) << 4 | (b2 >> 2 & 15));
+			return decodedData;
 		}
 		return null;
 	}
